When the callback waits for the job's runnable, it gives up silently after two seconds. It then sets the stored crash report as the result whether or not the latch was ever counted down. Nothing records that the wait timed out, how long it actually took, or that the waiting thread was interrupted along the way. The exception path is equally silent when it fails the task source. Add diagnostics so that a timed-out wait is visible as a warning, and interrupts and exception failures are traceable at a finer level. Results, timing and interrupt behaviour must not change.

Today `onResult` has two outcomes. A non-null exception goes straight into `callback.trySetException(e)`. Otherwise, when `waitForCompletion` is set, it starts a thread with a `TaskRunnable` and a one-count latch. It waits on that latch until a deadline two seconds out, re-awaiting after each interrupt for whatever time remains, and finally calls `callback.trySetResult(completion)`. The comment before that call states the key fact: `latch.await`'s boolean return is ignored. A runnable that never counts down and one that finishes in a few milliseconds therefore look identical from outside.

That is the gap I want to close. A timeout here probably means the job's work did not finish before the crash report was handed on, and that is exactly what someone investigating a missing or incomplete report needs to know. Interrupts are also swallowed: the loop sets `interrupted`, shortens `timeout`, and only restores the flag at the end, leaving no trace that the wait was cut into pieces.

The file has no logger, so I take `java.util.logging` from the standard library rather than reaching for anything the rest of the program might or might not provide. That means two imports, `Level` and `Logger`, and a private static `LOGGER` keyed on the class name. It is private, so nothing outside depends on it, and the public fields and constructor stay as they are.

Inside the wait, I capture the return of `latch.await` into a `completed` flag. I also record a `start` time and derive `deadline` from it. The deadline value is the same `System.nanoTime() + timeout` as before, so the comment about a fixed deadline stays true and the retry arithmetic does not change. Each caught `InterruptedException` increments an `interruptCount` and logs at FINE with the nanoseconds still remaining. Once the loop exits, a false `completed` produces one WARNING that gives the milliseconds actually waited and the interrupt count, and says the crash report is being set anyway. A true `completed` logs the wait time at FINE. The `Throwable` rethrow path is left alone, because the exception already propagates to the caller.

I considered changing behaviour on timeout, for example failing the source instead of setting the result. But the existing comment documents that the result is set either way, and callers probably rely on always getting the crash report. This is purely diagnostic, so `trySetResult(completion)` still runs on both paths, and the comment above it now says that a timeout is logged rather than that the return value is ignored. The exception branch gets a FINE log carrying the exception before `trySetException`. I keep that at FINE because the source already receives the exception, and a louder level would likely duplicate whatever the consumer logs.

On edge cases: if the remaining time after an interrupt is zero or negative, the next await returns at once, false unless the latch has already reached zero. We then log the interrupt with a non-positive remainder and, if the await returned false, the timeout warning, which correctly describes what happened. When `waitForCompletion` is false, no latch exists and nothing new is logged on the success path. The `task.getClass()` null check still fires first, before any logging.

Two examples. First, the runnable counts the latch down after about 300 ms. Today the result is simply set. With the change, `completed` is true, one FINE line reports roughly 300 ms, no warning appears, and the result is set. Second, the runnable never counts down and one interrupt arrives at about 500 ms. Today the loop re-awaits about 1.5 s and then sets the result silently, with the interrupt flag restored. With the change, a FINE line reports about 1,500,000,000 ns remaining, then a WARNING reports about 2000 ms waited with 1 interrupt, and the result is set and the flag restored exactly as before.

A test should install a handler on the class logger and use a runnable that never counts down. It should assert that exactly one WARNING is published and that `trySetResult` still receives `completion`. It should also check that a prompt countdown produces no WARNING, and that interrupting the waiting thread yields a FINE record while the interrupt flag is still set after `onResult` returns.

@@ -9,8 +9,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackWaiter implements ExceptionCallback {
+    private static final Logger LOGGER = Logger.getLogger(CallbackWaiter.class.getName());
+
     public final Job task;
     public final TaskSource callback;
     public final boolean waitForCompletion;
@@ -31,6 +35,7 @@
         task.getClass();
         TaskSource callback = this.callback;
         if (e != null) {
+            LOGGER.log(Level.FINE, "Failing task source because the callback reported an exception", e);
             callback.trySetException(e);
         } else {
             if (waitForCompletion) {
@@ -41,21 +46,26 @@
                 long timeout = unit.toNanos((long) 2);
                 // The deadline is fixed once, so each retry after an interrupt waits only for what
                 // remains of the two seconds and the total wait does not grow.
-                long deadline = System.nanoTime() + timeout;
+                long start = System.nanoTime();
+                long deadline = start + timeout;
                 boolean interrupted = false;
+                boolean completed = false;
+                int interruptCount = 0;
                 // Waits up to two seconds, restoring the interrupt flag afterwards if interrupted meanwhile
                 while (true) {
                     try {
-                        latch.await(timeout, TimeUnit.NANOSECONDS);
+                        completed = latch.await(timeout, TimeUnit.NANOSECONDS);
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
                         break;
                     } catch (InterruptedException e2) {
                         interrupted = true;
+                        interruptCount++;
                         // If the remaining time is zero or negative, the next await returns at
                         // once and the loop ends.
                         timeout = deadline - System.nanoTime();
+                        LOGGER.log(Level.FINE, "Interrupted while waiting for job completion; {0} ns remain", timeout);
                     } catch (Throwable th) {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
@@ -63,9 +73,17 @@
                         throw th;
                     }
                 }
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!completed) {
+                    LOGGER.log(Level.WARNING,
+                            "Job did not signal completion within 2 s (waited {0} ms, interrupted {1} times); setting crash report anyway",
+                            new Object[] {waitedMillis, interruptCount});
+                } else {
+                    LOGGER.log(Level.FINE, "Job signalled completion after {0} ms", waitedMillis);
+                }
             }
-            // The result is set whether the latch reached zero or the wait timed out, because
-            // await's return value is ignored.
+            // The result is set whether the latch reached zero or the wait timed out; a timeout
+            // is logged as a warning above.
             callback.trySetResult(completion);
         }
     }
